When no skate is connected during a run, the speed readout on the run panel never changes from whatever it showed before, so phone-only skaters get no speed at all. The panel should fall back to the speed reported by the phone's GPS, shown in MPH like the skate reading.

The run panel's refresh runnable updates time and distance every second. It sets the speed text only when `AppService.get().skate` is non-null and connected. In that case it shows the MASTER skate's MPH reading with one decimal. Otherwise the branch does nothing, and the comment says the last shown value stays. A user skating without paired skates therefore sees a frozen or placeholder speed next to a distance that keeps growing from the route. Yet the activity already tracks position: `AppState.lastGpsLocation` holds the latest fix, and it is probably kept current by `GpsService` while the run goes on.

I want to keep the skate reading as the preferred source, since it comes from the hardware, and add an `else if` that uses the GPS fix only when no skate is connected. A `Location` carries an optional speed in metres per second. I check `hasSpeed()` rather than treating 0 as valid, because some fixes have no speed at all, and showing "0.0" for those would be wrong. I could compute speed myself from successive fixes or from route length over elapsed time. That would need extra state across ticks, and the route average is not a current speed. The fix's own speed is simpler and matches what the skate reports.

The conversion factor goes in a named constant on the fragment, 2.23694 metres per second to miles per hour, next to the existing miles display. The output keeps the same `"%.1f"` formatting as the skate path. If `lastGpsLocation` is null, or its fix has no speed, the text keeps its last value as before, and the comment is reworded to say so. One edge case is that if fixes stop arriving, the last GPS speed stays on screen. That matches how the current code treats a missing skate. Pausing still removes the runnable, so the fallback freezes along with everything else.

For example, with no skate and a fix reporting 5 m/s, the panel today leaves the speed untouched. With the fallback it shows 5 × 2.23694 = 11.18, formatted as "11.2". With a connected skate reading 8.0 MPH, both versions show "8.0". A test should pin down the fallback value, and check that the skate reading wins when both sources exist.

@@ -279,6 +279,12 @@
      */
     public static class UIRunFragment extends Fragment {
 
+        /**
+         * Metres per second to miles per hour, used when the speed comes from the GPS fix rather
+         * than from the skate.
+         */
+        private static final float MPS_TO_MPH = 2.23694f;
+
         // UI components
         private ImageView userImage;
         private TextView userNameText;
@@ -381,9 +387,14 @@
                     mileageText.setText(String.format("%.1f", distance));
 
                     if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
-                        // Speed is the MASTER skate's reading in MPH. Without a connected skate,
-                        // the last shown value stays.
+                        // Speed is the MASTER skate's reading in MPH.
                         speedText.setText(String.format("%.1f", AppService.get().skate.getSpeed(SkateID.MASTER, SpeedUnit.MPH)));
+                    } else if (AppState.lastGpsLocation != null && AppState.lastGpsLocation.hasSpeed()) {
+                        // Without a connected skate, the speed reported with the last GPS fix is
+                        // shown instead, converted from metres per second to MPH. If that fix
+                        // carries no speed either, the last shown value stays.
+                        float gpsSpeed = AppState.lastGpsLocation.getSpeed() * MPS_TO_MPH;
+                        speedText.setText(String.format("%.1f", gpsSpeed));
                     }
                 }
             }
